Headings in HTML text are only handled properly when the h1 or h2 tag is written bare. An opening tag with attributes, such as a class or style, leaves the heading unstyled, and characters of the text after it go missing. Such headings should look like bare ones, with their attributes ignored. A closing heading tag with no opening tag should simply disappear, leaving the surrounding text intact.

When replaceH1andH2 is set, the headings are rewritten into markers by literal replacement. "<h1>" and "<h2>" match only in their bare form, while "</h1>" and "</h2>" match every time. An opening tag with a class or style therefore stays in the HTML, but its closing tag becomes "/_h1_", so the marker loop receives a closing marker with no partner. Most callers I know pass false for this option. The event detail screen probably turns it on, and its content is the kind that can carry attributes.

The loop does not notice the missing partner, because the closing marker contains the plain one. Take the heading <h1 class="intro">Title</h1> followed by a space and "Body text". The parsed text is "Title/_h1_ Body text", where endIndexOfs is 5 and startIndexOfTag is 6, the match inside the closing marker itself. Neither is -1, so the pass treats them as a pair and deletes both. The closing marker has to go first for a normal pair to keep its earlier index valid. Here that makes index 6 point into whatever follows, and four more characters vanish. If fewer than four remain, the range runs past the end and SpannableStringBuilder throws an IndexOutOfBoundsException.

The cause is the opening match, so I widen it to accept whitespace and anything up to the closing bracket. The same example then becomes "_h1_Title/_h1_ Body text", with indices 0 and 9, and goes through the ordinary styling path. Requiring whitespace after the name keeps other tag names out, and a bare tag still matches because the attribute part is optional. Attributes are dropped along with the tag, so an inline alignment or colour on the heading has no effect, which suits a heading that takes its look from our own style. A ">" inside a quoted attribute value would end the match early; I accept that rather than write a tag parser here.

Widening the match alone still leaves the loop exposed to a closing tag that never had an opening one. I could end the loop in that case, but then the marker would show on screen and any later heading of the same level would stay unprocessed. Instead, a plain match that lies after the closing marker means there is no opener, so only the closing marker is deleted and the search goes on. Every such pass shortens the text, so the loop still ends. The explicit -1 check matters, since a lone opening marker would otherwise also satisfy the comparison; that case keeps ending the loop as it does now. A literal slash directly before an opening heading is still read as a closing marker, an ambiguity of the marker format that I leave alone.

The loop's Javadoc says each pass removes one pair, so it needs the exception added. Tests should pin down h1 and h2 with a class, an attribute separated by a newline, and a bare heading giving the same result as before. They should also cover "Title</h1> Body text", which should come out as "Title Body text", and a stray closing tag followed by a proper heading that still gets its style.

@@ -57,6 +57,8 @@
      * Loops over the two markers, each time taking the first marker and the first "/"-prefixed
      * marker and styling the text between them. It inserts a newline after the pair and deletes
      * both markers, so each pass removes one pair and the loop ends when either marker is gone.
+     * A "/"-prefixed marker with no plain marker before it is removed on its own, without styling
+     * or a newline.
      * Worked example, "_h1_Title/_h1_\nBody": the span covers 4..9, the break goes in at 15, then
      * the markers are deleted, giving "Title\n\nBody".
      */
@@ -85,6 +87,13 @@
             while (areThereTagsFound) {
                 int startIndexOfTag = writableStringBuilder.toString().indexOf(tag);
                 int endIndexOfs = writableStringBuilder.toString().indexOf("/" + tag);
+                // The closing marker contains the plain marker. When no opening marker comes before
+                // it, the first plain match is that inner one, so the closing marker is removed
+                // alone and the text after it stays whole.
+                if (endIndexOfs != -1 && startIndexOfTag > endIndexOfs) {
+                    writableStringBuilder.delete(endIndexOfs, endIndexOfs + tag.length() + 1);
+                    continue;
+                }
                 if ((startIndexOfTag == -1) || (endIndexOfs == -1)) {
                     areThereTagsFound = false;
                     continue;
@@ -208,11 +217,13 @@
 
             // The paragraph merge has to run before the heading tags become markers, because it
             // searches for the literal closing heading tags.
+            // Opening tags are matched with or without attributes, so that every closing marker
+            // gets its opening marker. The attributes are dropped with the tag.
             if (replaceH1andH2) {
                 htmlText = HtmlTextViewHelper.replaceHeadingParagraphs(htmlText)
-                        .replace("<h1>", "_h1_")
+                        .replaceAll("<h1(?:\\s[^>]*)?>", "_h1_")
                         .replace("</h1>", "/_h1_")
-                        .replace("<h2>", "_h2_")
+                        .replaceAll("<h2(?:\\s[^>]*)?>", "_h2_")
                         .replace("</h2>", "/_h2_");
             }
 
